The `ISignalPool` contract tells callers the wrong thing about several arguments. `traceSignals` documents its number as a choice between source and reference signals, while the implementation takes a duration in seconds. `dumpSignals` calls its string a separator, while the implementation treats it as a pattern. The configuration setters that take a fail listener never explain what it is for, and the signal stream one doesn't even say that failures are reported. Anyone coding against the interface passes wrong values without noticing. Make descriptions and argument names match the real meaning, keeping every signature and constant value compatible.

The interface is what callers program against, so its descriptions are the only logic it has, and part of that logic is wrong. `traceSignals` declares `int traceType` and documents it as SOURCE_SIGNALS or REFERENCE_SIGNALS. The implementing class `SignalPool` declares the same position as `durationInSec` and the string after it as `pattern`. Both sides are an `int` and a `String`, so the compiler has nothing to object to and the mismatch stays silent.

The same thing happens in `dumpSignals`. The interface names the last argument `sep` and describes it as a separator string, while the implementation calls it `pattern`. The first argument is fine: it is one of the two selector constants on the interface side, and the implementation names it `type`. So the two methods look like siblings that share a selector, and in fact only one of them has one.

A concrete call shows the damage. Someone who wants to trace reference signals reads the present text and writes `traceSignals(System.out, ISignalPool.REFERENCE_SIGNALS, null)`. The constant is 2, so the implementation receives 2 as `durationInSec`, which means a trace of two seconds with no choice of reference signals at all. With `SOURCE_SIGNALS` the value is 1, and the trace is one second long. Nothing fails; the output is just short and not what was asked for.

For the dump, a caller following the present text passes something like ";" to separate the columns. The implementation takes that as its pattern, so the dump probably comes out empty or nearly so, because few signals are likely to match a semicolon. Again there is no exception that points at the argument, and the person debugging it goes looking for missing signals instead of a misdescribed parameter.

I have two ways to close the gap: bend the implementation to the documented meaning, or correct the contract. Bending the implementation would change what existing callers get, and anyone who already passes a number of seconds would suddenly be selecting a signal kind. The implementation's names are specific enough to be deliberate; nobody writes `durationInSec` by accident. So the contract is the side that is wrong, and I correct it here.

Renaming parameters in a Java interface is safe. Names are not part of the method descriptor, callers pass by position, and an implementing class is free to use its own names, as `SignalPool` already does. I keep the parameter types, their order and the `void` return exactly as they are, so `SignalPool` still implements every method and a call such as `signalPool.setCustomSignalConfig(customConfig)` compiles and resolves to the same overload.

The two constants deserve a correction of their own. Their comments only say that they select the source or the reference signals, with no hint where. Since the old trace description invited their use there, I want the constants themselves to say that they belong to `dumpSignals` and that `traceSignals` would read them as seconds. The values 1 and 2 stay, because compiled callers have them inlined. The `{@value}` tag stays too, so the number still appears in the generated documentation.

I consider a distinct type for the selector, an enum for instance, which would make the mix-up impossible to compile. It would also break the `int` signature that `SignalPool` overrides, and it reaches well beyond this contract. Clear names and a cross-reference between the two methods give most of the benefit at no cost to anybody.

The second half of the problem is the fail listener. All four configuration setters have an overload taking an `IDevicePropertyFailListener`, and each describes the parameter only by repeating that type name. The signal stream pair is worst: both overloads carry the identical sentence, so a reader cannot tell why the second exists. The custom, FMS and signal pool overloads do mention reporting a failed set, but not who receives the report. The parameter name `buildsDeviceFailListener` does not help either, so I use the plain `failListener` in all four.

The overloads without a listener should point to their counterparts. They return `void` and take only the message, so their signature offers no listener for a failed set. I word this as the absence of a listener and not as a promise that failures are swallowed, because the implementation may well log them or handle them in some other way, and the contract should not claim more than the signature supports.

The FMS pair has one more inconsistency worth settling at the same time. The short overload speaks of the FMS and current values signal configuration, the long one only of the FMS signal configuration, although both take the same `FmsSignalConfigurationMessage`. Read literally, a caller who wants failure reports would seem to lose the current values. I let the long form use the wider wording. The signal pool pair has a milder version of this, with "configuration parameters" in one and "configuration" in the other, and gets the same treatment.

Some edges I deliberately leave as they stand. The present text allows null for the last trace argument, so I keep that allowance without inventing what null selects; probably it means no restriction, but that should be confirmed in `SignalPool` before it is written down. For the dump the present text says nothing about null, and I do not add a promise. The pattern syntax is not spelled out for the same reason, and neither is what a zero or negative duration does. The old claim that the trace covers cached signals goes away, since a timed trace is better described by its duration, though that wording also still has to be checked against the implementation.

No runtime behaviour moves, so a test of this interface alone has little to pin. What is worth pinning is the meaning at the implementation: that `dumpSignals` with `REFERENCE_SIGNALS` and a pattern matching one known signal prints that signal and leaves others out, and that `traceSignals` with a duration of 1 ends after about a second. A test that hands a listener to the signal stream setter and makes the set fail would cover the other half of the contract. Beyond that, a Javadoc build should confirm that the new links resolve, since each names its overload by full parameter types.

@@ -14,10 +14,18 @@
  * snapshot listeners.
  */
 public interface ISignalPool {
-    /** selects the source signals: {@value} */
+    /**
+     * Selects the source signals in {@link #dumpSignals(int, PrintStream, String)}: {@value}.
+     * Do not pass it to {@link #traceSignals(PrintStream, int, String)}, which would take it as a
+     * number of seconds.
+     */
     public static final int SOURCE_SIGNALS = 1;
 
-    /** selects the reference signals: {@value} */
+    /**
+     * Selects the reference signals in {@link #dumpSignals(int, PrintStream, String)}: {@value}.
+     * Do not pass it to {@link #traceSignals(PrintStream, int, String)}, which would take it as a
+     * number of seconds.
+     */
     public static final int REFERENCE_SIGNALS = 2;
 
     /**
@@ -25,48 +33,60 @@
      * 
      * @param which one of {@link #REFERENCE_SIGNALS} or {@link #SOURCE_SIGNALS}.
      * @param out the output stream for the dump
-     * @param sep separator string
+     * @param pattern pattern selecting the signals to be dumped; it is not a separator for the
+     *            output
      */
-    void dumpSignals(int which, PrintStream out, String sep);
+    void dumpSignals(int which, PrintStream out, String pattern);
 
     /**
-     * Dumps the cached signals of the signalpool.
+     * Traces signals of the signal pool for a limited time.
+     * <p>
+     * There is no choice between source and reference signals here. {@link #SOURCE_SIGNALS} and
+     * {@link #REFERENCE_SIGNALS} are meant for {@link #dumpSignals(int, PrintStream, String)} only.
      * 
-     * @param out PrintStream for output
-     * @param traceType SOURCE_SIGNALS or REFERENCE_SIGNALS
-     * @param signalUri signal URI or null
+     * @param out the output stream for the trace
+     * @param durationInSec duration of the trace in seconds
+     * @param pattern pattern selecting the signals to be traced, or null
      */
-    void traceSignals(PrintStream out, int traceType, String signalUri);
+    void traceSignals(PrintStream out, int durationInSec, String pattern);
 
     /**
      * Sets the signal stream configuration.
+     * <p>
+     * This variant takes no listener for a failed set. Use
+     * {@link #setSignalStreamConfig(SignalStreamConfigurationMessage, IDevicePropertyFailListener)}
+     * to be informed about it.
      * 
      * @param message the configuration message
      */
     void setSignalStreamConfig(SignalStreamConfigurationMessage message);
 
     /**
-     * Sets the signal stream configuration.
+     * Sets the signal stream configuration and reports a failed set to the given listener.
      * 
      * @param message the configuration message
-     * @param buildsDeviceFailListener IDevicePropertyFailListener
+     * @param failListener the listener which is informed if the configuration could not be set
      */
-    void setSignalStreamConfig(SignalStreamConfigurationMessage message, IDevicePropertyFailListener buildsDeviceFailListener);
+    void setSignalStreamConfig(SignalStreamConfigurationMessage message, IDevicePropertyFailListener failListener);
 
     /**
      * Sets the custom signal configuration.
+     * <p>
+     * This variant takes no listener for a failed set. Use
+     * {@link #setCustomSignalConfig(CustomSignalConfigurationMessage, IDevicePropertyFailListener)}
+     * to be informed about it.
      * 
      * @param message the configuration message
      */
     void setCustomSignalConfig(CustomSignalConfigurationMessage message);
 
     /**
-     * Sets the custom signal configuration and reports a failed set.
+     * Sets the custom signal configuration and reports a failed set to the given listener.
      * 
      * @param message the configuration message
-     * @param buildsDeviceFailListener IDevicePropertyFailListener
+     * @param failListener the listener which is informed if the configuration could not be set
      */
-    void setCustomSignalConfig(CustomSignalConfigurationMessage message, IDevicePropertyFailListener buildsDeviceFailListener);
+    void setCustomSignalConfig(CustomSignalConfigurationMessage message, IDevicePropertyFailListener failListener);
 
     /**
      * Sets the listener for signal stream messages.
@@ -109,33 +129,42 @@
 
     /**
      * Sets the FMS and current values signal configuration.
+     * <p>
+     * This variant takes no listener for a failed set. Use
+     * {@link #setFmsSignalConfig(FmsSignalConfigurationMessage, IDevicePropertyFailListener)}
+     * to be informed about it.
      * 
      * @param message the configuration message
      */
     void setFmsSignalConfig(FmsSignalConfigurationMessage message);
 
     /**
-     * Sets the FMS signal configuration and reports a failed set.
+     * Sets the FMS and current values signal configuration and reports a failed set to the given
+     * listener.
      * 
      * @param message the configuration message
-     * @param buildsDeviceFailListener IDevicePropertyFailListener
+     * @param failListener the listener which is informed if the configuration could not be set
      */
-    void setFmsSignalConfig(FmsSignalConfigurationMessage message, IDevicePropertyFailListener buildsDeviceFailListener);
+    void setFmsSignalConfig(FmsSignalConfigurationMessage message, IDevicePropertyFailListener failListener);
 
     /**
      * Sets the signal pool configuration parameters.
+     * <p>
+     * This variant takes no listener for a failed set. Use
+     * {@link #setSignalPoolConfig(SignalPoolConfigurationMessage, IDevicePropertyFailListener)}
+     * to be informed about it.
      * 
      * @param message the configuration message
      */
     void setSignalPoolConfig(SignalPoolConfigurationMessage message);
 
     /**
-     * Sets the signal pool configuration and reports a failed set.
+     * Sets the signal pool configuration parameters and reports a failed set to the given listener.
      * 
-     * @param message signal pool config message
-     * @param buildsDeviceFailListener IDevicePropertyFailListener
+     * @param message the configuration message
+     * @param failListener the listener which is informed if the configuration could not be set
      */
-    void setSignalPoolConfig(SignalPoolConfigurationMessage message, IDevicePropertyFailListener buildsDeviceFailListener);
+    void setSignalPoolConfig(SignalPoolConfigurationMessage message, IDevicePropertyFailListener failListener);
 
     /**
      * Ask for a complete snapshot of all reference signals.
